When the find-or-create strategy command finds an existing strategy, the caller gets it exactly as it was stored. Whatever the caller would set on a new strategy reaches the database only on the very first run, so a later change to those settings never arrives at strategies that already exist. Callers should be able, if they choose, to bring a found strategy up to date as part of the same command, with the result saved under the same protection against concurrent callers. Callers that do not ask for this must see no difference, and finding a strategy must still not announce a creation.

The command has two outcomes and treats them very differently. When the lookup misses, it builds a StrategyDB, lets createFct fill it in, emits StrategyCreated and saves the strategy with its generic container. When the lookup hits, the branch is a single assignment: the found object goes into the strategy property and nothing else happens. Settings passed through createFct, name or description therefore only matter the first time a strategy is needed.

That is awkward for code that defines its strategy in constants. If a strategy is created today and its definition gains another field tomorrow, the create callback never runs again for it, and the stored row keeps its old shape. A caller can modify the returned strategy after execute and save it itself, but that work happens outside the find-or-create lock and has to repeat the save of container and values that this class already knows how to do.

The obvious shortcut would be to apply name and description to whatever is found. I reject that, because callers do not all pass stable values there. One of them passes a description of the form "autocreated ${now()}", so automatic syncing would rewrite its stored description on each call and lose the original creation time. Running createFct on found strategies is no better: those callbacks were written for fresh objects and could overwrite values somebody has since changed. The caller has to opt in explicitly, so I add a separate updateFct.

Its type is the same as that of createFct, a function from StrategyDB to Unit. I considered having it return a Boolean to say whether a save is needed, but then a plain assignment could not be the last statement of the lambda, and a mistaken false would silently drop the change. Ebean does not issue an update for a loaded bean without modifications, so saving after every callback should cost little. It may still load the container and its values, which only callers that opt in pay for. The parameter comes last and defaults to null, so existing constructor calls with four arguments keep compiling.

Take a stored strategy whose description is "old" and a caller whose query matches it. Under the present lines, strategy refers to that object, description stays "old", and no save is issued, whatever the caller passed as description. With updateFct set to { it.description = "new" }, the same lookup assigns the object, the callback changes the description to "new", and the strategy is saved before execute returns. With updateFct left out, the null check skips both steps and the result is the same as today. If the lookup misses, updateFct is not run at all and the creation path does what it did before.

Both branches now need the same save, including the spread of container values when a container exists. Copying that call would invite the two to drift apart, so I move it into a private saveWithContainer that takes the strategy. The creation path still emits its event first and saves afterwards, with the same arguments in the same order. The update path emits nothing, because StrategyCreated would be wrong there and I know of no fitting event for a changed strategy.

A few edges deserve a sentence in the documentation. Without queryFct there is no lookup, hence nothing is ever found and updateFct never runs. The object handed to the callback is the one findCanonical returns, which is probably not always the very row the query matched first; updating the canonical one seems right, since that is also what the caller receives. If the callback throws, the exception leaves execute before the save is reached.

A test should pin down four things: a hit without updateFct leaves the stored row untouched; a hit with it persists the changed field, including a value held in the generic container; neither hit emits StrategyCreated; and a miss with both callbacks supplied runs only createFct and emits the event once.

@@ -3,6 +3,9 @@
  * StrategyCreated. execute runs inside collectEvents and the shared find-or-create lock, so two
  * concurrent callers cannot both miss the lookup and both create. The caller reads the result from
  * strategy after execute returns.
+ *
+ * A found strategy is handed out as stored unless the caller supplies updateFct. In that case it is
+ * updated and saved under the same lock. StrategyCreated is emitted only for a new strategy.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -20,6 +23,11 @@
     val createFct: ((StrategyDB) -> Unit)?,
     val name: String,
     val description: String?,
+    /**
+     * Brings a found strategy up to date; the strategy is saved afterwards. It is not called for a
+     * newly created strategy, and therefore never without queryFct.
+     */
+    val updateFct: ((StrategyDB) -> Unit)? = null,
 ) : EnhancedTransactional {
     companion object {
 
@@ -46,6 +54,12 @@
             }
             if (strategy != null) {
                 this@FindOrCreateStrategyCmd.strategy = strategy
+                // name and description are not applied to a found strategy, because callers may pass
+                // values that differ on every call. Only updateFct decides what changes.
+                if (updateFct != null) {
+                    updateFct.invoke(strategy)
+                    saveWithContainer(strategy)
+                }
             } else {
                 // createFct runs after name is set and before description, so it sees the name,
                 // but any description it sets is overwritten.
@@ -55,14 +69,21 @@
                     description = this@FindOrCreateStrategyCmd.description
                 }
                 event(StrategyCreated(this@FindOrCreateStrategyCmd.strategy))
-                // The generic container and its values are passed only when the container exists.
-                DBEx.saveAllNotNull(
-                    this@FindOrCreateStrategyCmd.strategy,
-                    this@FindOrCreateStrategyCmd.strategy.genericContainer,
-                    *(this@FindOrCreateStrategyCmd.strategy.genericContainer?.values?.toTypedArray()  ?: arrayOf())
-                )
+                saveWithContainer(this@FindOrCreateStrategyCmd.strategy)
             }
             this@FindOrCreateStrategyCmd
         }
     }
+
+    /**
+     * Saves the strategy together with its generic container and the container's values. The
+     * values are passed only when the container exists.
+     */
+    private fun saveWithContainer(strategy: StrategyDB) {
+        DBEx.saveAllNotNull(
+            strategy,
+            strategy.genericContainer,
+            *(strategy.genericContainer?.values?.toTypedArray() ?: arrayOf())
+        )
+    }
 }
